The six digit variables that getVariables hands out are six near-identical anonymous classes. They differ only in their name and in which digit accessor they call. Everything else is repeated six times: the type code 9, the false association flag and the widening to double. Any change to how a digit variable behaves has to be copied into all six blocks by hand, and it is easy to miss one. I would like one definition of a digit variable, with each of "a" to "f" stating only its name and its place. Names, order, values and type codes must stay exactly as they are.

Today getVariables returns an Arrays.asList of twenty-six anonymous objects. The first six are DoubleVariable subclasses named "a" to "f". Each has three overrides. getValue returns Number.this.getDigitN() for its own N. getVarType returns 9. isAssosiated returns false. Only the "a" block carries the explanatory comments about widening and about the type codes, so the other five blocks repeat its behaviour without its explanation.

The repetition is where the weakness lies. Each block is fourteen lines. Twelve of those lines are identical across the six blocks, and the other two differ only in the name and one accessor name. If the type code for digits ever changes, or the association flag has to become true for digits, a maintainer must touch six places. Nothing in the compiler checks that all six stay in step. A mismatch would show up only as one digit behaving differently from its neighbours.

What actually differs per digit is two facts: the variable's name and which place it reads. So I want one private factory, digitVariable(String name, final int place). It returns a single anonymous DoubleVariable built with new DoubleVariable(false,name), exactly as the existing blocks construct theirs. The list then holds six short calls, digitVariable("a",0) through digitVariable("f",5), followed by the predicates, which I leave untouched.

The new getValue has to map a place to a digit. I considered replacing the six private getDigitN accessors with one indexed getter, but that enlarges the change and removes accessors for no gain in clarity. I keep the accessors and put the mapping inside getValue as a switch on place. Cases 0 to 5 return Number.this.getDigit0() through getDigit5(), which keeps the existing call path through Number.this. The default case throws IllegalArgumentException, because the method must return or throw on every path. That default is unreachable from getVariables, which only passes 0 to 5.

Another option is a switch on the digit fields directly, bypassing the accessors. The comment above the accessors says they exist to be called by the variable objects, so I keep routing through them. I only adjust that comment so it names the new factory as the sole caller. Otherwise it would still say the calls come from the variable objects in getVariables, which stops being literally true once those objects are built elsewhere.

The parameter place is declared final. The file builds its anonymous classes in a style that does not rely on lambdas or effectively-final capture, and being explicit keeps it compiling on older language levels without any doubt. The name parameter is only passed to the superclass constructor, so it needs no capture.

Reading stays live. The switch runs inside getValue on every call and reads the fields through the accessors. A digit variable therefore still follows later changes to digit0 through digit5, just as before. Nothing is cached in the anonymous object beyond the integer place, which never changes. This matches the class comment's promise that no result is cached, and the getVariables comment's promise that no entry stores a value.

The comments from the "a" block move into the factory. The remark about widening sits next to the switch. The remark about type codes sits next to getVarType. I reword "every predicate below" to "every predicate in getVariables", since the predicates no longer sit below that line. The count of twenty-six entries with isAssosiated false is still right: six digit variables and twenty predicates.

For the number "123456", variable "c" today runs its own getValue, calls getDigit2(), gets 3 and returns 3.0. Afterwards it is digitVariable("c",2). Its getValue hits case 2, calls getDigit2(), and returns the same 3.0. Variable "f" for "000007" returns 7.0 both before and after, via getDigit5(). getVarType is 9 and isAssosiated is false for all six in both versions.

Order matters to callers that probably index into this list. The six calls keep the order a to f with places 0 to 5, so index 0 is still the hundred-thousands digit and index 5 the units digit. The predicates still begin at index 6. The list stays a fixed-size Arrays.asList created on every call, and getVariables still returns the raw List.

The return type of the factory is DoubleVariable, which is already imported. Arrays.asList infers a common element type from the mix of DoubleVariable and Predicate arguments just as it does now. Because the method returns a raw List, callers see no difference in type either.

The predicates have the same kind of duplication. I leave them alone on purpose so this change stays about the digit variables. Folding them would need a second factory keyed by divisor and a switch over twenty Div_ methods, which deserves its own look.

A test should build a Number from "123456" and check the first six entries. Their names should be "a" to "f", getValue should give 1.0 through 6.0, getVarType should give 9, and isAssosiated should give false. It should then assign digit2 = 9 through package access and confirm that the third entry, obtained before the assignment, now reports 9.0. That pins down that the values are still read live.

The test should also check that entry 6 is still the predicate for 2, so the boundary between digits and predicates has not shifted. Constructor behaviour, painting and the divisibility tests are not touched by this change, so their existing expectations stay as they are.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * These private accessors are called only by the variable objects in getVariables, through
-     * Number.this.
+     * These private accessors are called only by the digit variables that digitVariable builds,
+     * which pick one by place through Number.this.
      */
     private int getDigit0(){
         return digit0;
@@ -212,6 +212,38 @@
     }
 
     /**
+     * Builds the variable for one digit place, 0 for digit0 up to 5 for digit5. Like the
+     * predicates, it reads the digit through this instance on every call rather than storing it.
+     */
+    private DoubleVariable digitVariable(String name, final int place) {
+        return new DoubleVariable(false,name) {
+            @Override
+            public double getValue() {
+                // The int digit is widened to double on return.
+                switch (place) {
+                    case 0: return Number.this.getDigit0();
+                    case 1: return Number.this.getDigit1();
+                    case 2: return Number.this.getDigit2();
+                    case 3: return Number.this.getDigit3();
+                    case 4: return Number.this.getDigit4();
+                    case 5: return Number.this.getDigit5();
+                    default: throw new IllegalArgumentException("place "+place);
+                }
+            }
+            @Override
+            public int getVarType() {
+                // Every digit variable reports type code 9 and every predicate in getVariables
+                // reports 1, and isAssosiated returns false for all twenty-six entries.
+                return 9;
+            }
+            @Override
+            public boolean isAssosiated() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds a new fixed-size list on every call: six digit variables named a to f in place order,
      * then twenty predicates for 2 through 20 and 23, each label ending with its divisor. No entry
      * stores a value; each one calls back into this instance when asked, so it follows later
@@ -220,93 +252,12 @@
     @Override
     public List getVariables() {
         return Arrays.asList(
-                new DoubleVariable(false,"a") {
-                    @Override
-                    public double getValue() {
-                        // The int digit is widened to double on return.
-                        return Number.this.getDigit0();
-                    }
-                    @Override
-                    public int getVarType() {
-                        // Every digit variable reports type code 9 and every predicate below
-                        // reports 1, and isAssosiated returns false for all twenty-six entries.
-                        return 9;
-                    }
-                    @Override
-                    public boolean isAssosiated() {
-                        return false;
-                    }
-                },
-                new DoubleVariable(false,"b") {
-                    @Override
-                    public double getValue() {
-                        return Number.this.getDigit1();
-                    }
-                    @Override
-                    public int getVarType() {
-                        return 9;
-                    }
-                    @Override
-                    public boolean isAssosiated() {
-                        return false;
-                    }
-                },
-                new DoubleVariable(false,"c") {
-                    @Override
-                    public double getValue() {
-                        return Number.this.getDigit2();
-                    }
-                    @Override
-                    public int getVarType() {
-                        return 9;
-                    }
-                    @Override
-                    public boolean isAssosiated() {
-                        return false;
-                    }
-                },
-                new DoubleVariable(false,"d") {
-                    @Override
-                    public double getValue() {
-                        return Number.this.getDigit3();
-                    }
-                    @Override
-                    public int getVarType() {
-                        return 9;
-                    }
-                    @Override
-                    public boolean isAssosiated() {
-                        return false;
-                    }
-                },
-                new DoubleVariable(false,"e") {
-                    @Override
-                    public double getValue() {
-                        return Number.this.getDigit4();
-                    }
-                    @Override
-                    public int getVarType() {
-                        return 9;
-                    }
-                    @Override
-                    public boolean isAssosiated() {
-                        return false;
-                    }
-                },
-                new DoubleVariable(false,"f") {
-                    @Override
-                    public double getValue() {
-                        return Number.this.getDigit5();
-                    }
-                    @Override
-                    public int getVarType() {
-                        return 9;
-                    }
-                    @Override
-                    public boolean isAssosiated() {
-                        return false;
-                    }
-                },
+                digitVariable("a",0),
+                digitVariable("b",1),
+                digitVariable("c",2),
+                digitVariable("d",3),
+                digitVariable("e",4),
+                digitVariable("f",5),
                 new Predicate(false,"Делимость_на_2") {
                     @Override
                     public boolean getValue() {
